The gallery QR pick is only tested when the picked image holds a valid till. Nothing checks what happens when the image cannot be read or contains no code. The app should show the failure toast and keep the till the user typed.

The till test picks from the gallery once. It registers a picture carrying "55599" under a content Uri, picks it, and expects the till field to show "55599". The Gallery shadow returns whatever picture is stored in its static map for the picked Uri, and returns null for any other Uri. The camera path already has a failure case: a picture with no code shows the qr_pick_failed toast. The gallery path has no such case, so a crash on a null bitmap or a blanked till after a bad pick would go unnoticed.

I want a separate test method rather than more steps in the long camera-and-gallery test. The failure behaviour should not depend on the state that test leaves behind, such as the till "55502" from the camera scan. The new method gets the same per-test shadow configuration. It opens the merchant screen, chooses the Savings row and types till "55502". It then picks twice. The first pick uses a Uri with nothing registered, so getBitmap gives null. The second uses a Uri registered with qrPicture(null), which is a readable picture holding no code. Each pick must raise the qr_pick_failed toast and leave the field at "55502". Today neither case is exercised. With the new test, the app must survive both picks and keep "55502".

The latest toast outlives a loop iteration. If I only checked the latest toast, the second pick could pass on the first pick's toast. So I reset ShadowToast before each pick. Each pick reopens the QR dialog through scanOption, the same way the existing test does. The Uris are media/6 and media/7, so they don't collide with media/5 used elsewhere. The static map probably keeps entries across tests. Any leftover here maps to a codeless picture, though, and no other test picks media/7.

The file header says the Gallery shadow is installed for one test only. That becomes false with a second test using it, so I change it to say the shadow is installed only for the tests that pick from the gallery.

@@ -4,8 +4,8 @@
  * only then read, type into or tap it. Each successful flow first reads the available balance from
  * the server and ends in assertPaid, which checks the done message, the exact balance drop and the
  * newest server transaction. All helpers read the dash field, so open or the test must assign it
- * first. Gallery is a Robolectric shadow, installed for one test only, that returns pictures from
- * a static map keyed by Uri.
+ * first. Gallery is a Robolectric shadow, installed only for the tests that pick from the gallery,
+ * that returns pictures from a static map keyed by Uri.
  */
 package com.norsavio.tz;
 
@@ -232,6 +232,26 @@
         pressOk("No merchant has till number 55599");
         // An unknown till keeps the number in the field after the alert.
         assertEquals("55599", text(R.id.edt_selcompay_till_num));
+    }
+
+    @Test
+    @Config(shadows = Gallery.class)
+    public void galleryPickWithoutReadableCodeKeepsTheTill() throws Exception {
+        open(R.id.selcomPayIV);
+        row(R.id.recycle_selcom_pay_accounts, "Savings");
+        enter(R.id.edt_selcompay_till_num, "55502");
+        // A Uri the gallery has no picture for decodes to null, and a picture without a code
+        // yields no till; both show the failure toast and leave the typed till in the field.
+        Uri missing = Uri.parse("content://media/external/images/media/6");
+        Uri blank = Uri.parse("content://media/external/images/media/7");
+        Gallery.pictures.put(blank, qrPicture(null));
+        for (Uri picture : new Uri[]{missing, blank}) {
+            ShadowToast.reset(); // so each pick must raise its own toast
+            scanOption(R.id.text_pick_qr);
+            answerPick(dash, picture);
+            assertEquals(dash.getString(R.string.qr_pick_failed), ShadowToast.getTextOfLatestToast());
+            assertEquals("55502", text(R.id.edt_selcompay_till_num));
+        }
     }
 
     // ---------------------------------------------------------------- helpers
